The outer padding of the qube grid is only right when the grid has two columns. A screen showing another number of columns gets edge padding on the wrong cells. Let a screen state its column count, keeping two for screens that say nothing, so wider layouts look right.

The padding that widens the grid's outer edges assumes two columns throughout. Top padding goes to positions 0 and 1, even positions get left padding and odd ones right padding, and the last row is found by dividing by 2. Nothing lets a screen say that its grid is laid out differently, so a landscape or tablet layout with three columns would get padding in the middle of its rows.

Take five items in three columns. Position 2 ends the top row, yet today it gets left padding and no top padding; position 3 starts the last row, yet 3 / 2 is 1 while (5 - 1) / 2 is 2, so it gets no bottom padding. With a count of three, position 2 gets top and right padding, and position 3 gets left and bottom padding, since 3 / 3 and 4 / 3 are both 1.

I prefer a setter to another constructor argument. HomeActivity, ProfileDetailActivity and the other screens build the adapter with the same four arguments, and a field that starts at two leaves them alone. For two columns the new conditions choose the same cells as before. Reading the count from the parent view is tempting, but it ties the adapter to one kind of parent, and the count may not be settled when cells are first bound. The setter also calls notifyDataSetChanged, so cells already on screen are padded again. It does not alter the grid itself, so a screen has to keep the two in step.

The left and right checks have to become independent: in a single column every cell is both first and last in its row and needs both sides, which an else branch cannot give. A count of zero would fail on the division, so the comment asks for at least 1. Tests should pin all four paddings for one, two and three columns, with both a full and a partly filled last row, and check that an adapter whose count is never set behaves as two columns.

@@ -1,5 +1,5 @@
 /*
- * Fills the cells of a two-column grid of Qube items. Each cell shows the qube's name and
+ * Fills the cells of a grid of Qube items, two columns by default. Each cell shows the qube's name and
  * thumbnail, an icon for the profile or catalog type, and an updated badge. The cell also gets
  * padding that widens the grid's outer edges, plus add and send buttons. The add button depends on
  * LibraryController: a saved qube gets the organize look and opens the add-to-box popup, and any
@@ -38,6 +38,7 @@
 	 * Handed to LibraryController by the add actions. The adapter never invokes it itself.
 	 */
 	private QubeAdapterReloaderListener adapterReloader;
+	private int columnCount = 2;
 	
 	public QubeGridAdapter(Activity activity, int layout, List<Qube> data, QubeAdapterReloaderListener adapterReloader) {
         super(activity.getBaseContext(), layout, data);
@@ -46,6 +47,14 @@
 		this.layout = layout;
         this.adapterReloader = adapterReloader;
     }
+
+	/**
+	 * Sets how many columns the outer padding is computed for, at least 1. It must match the grid.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
 
     @Override
 	public int getCount() {
@@ -112,22 +121,23 @@
             // 14.
             int padding = (int) context.getResources().getDimension(R.dimen.gridView_vertical_spacing)*2;
 
-            // Positions 0 and 1 form the top row of two columns.
-            if (position == 0 || position == 1) {
+            // The first columnCount positions form the top row.
+            if (position < columnCount) {
                 top = padding;
             }
 
-            // Even positions sit in the left column and get left padding. Odd positions sit in the
-            // right column and get right padding.
-            if (position%2 == 0){
+            // The first cell of a row gets left padding and the last one gets right padding. In a
+            // single column every cell gets both.
+            if (position%columnCount == 0){
                 left = padding;
-            } else {
+            }
+            if (position%columnCount == columnCount - 1) {
                 right = padding;
             }
 
-            // Compares this cell's row with the last item's row. With 5 items, (5-1)/2 is 2, so
-            // only position 4 gets bottom padding. With 6 items, positions 4 and 5 both do.
-            if (position / 2 == (items.size() - 1) / 2) {
+            // Compares this cell's row with the last item's row. With 5 items in 2 columns, only
+            // position 4 gets bottom padding. With 6 items, positions 4 and 5 both do.
+            if (position / columnCount == (items.size() - 1) / columnCount) {
                 bottom = padding;
             }
 
